Looking up a single verse is slower than it needs to be. Both lookups, by id and by position, parse the whole chapter file into objects before picking out one verse. A long chapter therefore costs the same whether the wanted verse is first or last. These lookups run for every verse opened from a note, so the waste adds up. A lookup should read the chapter only as far as the verse it needs. Results for well-formed files must not change, and out-of-range or malformed input should fail the way it does today.

Both getVerseById overloads start the same way. They read the chapter file into a string and hand it to new JSONArray(jsonString), which builds a JSONObject for every element of the array. Only after that does the id overload scan for a matching id, returning at the first hit. The position overload goes straight to verseArr.getJSONObject(verseNumber - 1). In both cases every verse after the wanted one is tokenised, its strings are unescaped and its object is allocated, and all of it is then thrown away. getVerseByNoteVerse forwards to the position overload, so each note that resolves its verse pays for the whole chapter too.

The order of the file makes early stopping possible. A chapter is a flat array of objects, and the answer depends only on the elements up to and including the target. org.json already ships JSONTokener, the same tokenizer that JSONArray uses internally. I plan to open the array with nextClean() expecting '[' and then pull one element at a time with nextValue(). Between elements I expect ',' and stop on ']'. That reads exactly the prefix I need, and each element is still a real JSONObject built by the library. Writing my own string scanner, for example searching the raw text for the id, is tempting but wrong. JSON escaping, such as an escaped slash or a \u sequence, means the raw text need not contain the id literally, and whitespace between keys is free.

The trickiest part is keeping today's behaviour wherever the file is not a plain, well-formed array of objects. I don't want to copy org.json's leniencies, like empty slots, semicolons as separators or trailing commas, or its exception messages. So the streaming attempt throws a JSONException at anything it doesn't expect: a missing '[', a bad separator, the end of input, or an element that is not an object. The caller catches that and falls through to the existing full-parse code, which is left as it is. Any input the fast path can't handle therefore gets exactly today's result or today's exception. The same holds when a getString on the target fails, because the fallback hits the same element and throws the same error.

For the position lookup I skip the stream when verseNumber is below 1. The same applies when the stream reaches ']' before the index. In both cases control drops into the old code, and getJSONObject raises the same out-of-range JSONException it raises now. I never make up an error text. Out-of-range requests parse twice, but those are errors and should be rare. For the id lookup, reaching ']' without a match returns null directly, since the whole array has then been read under the same tokenizer rules the full parse would apply.

There is one difference I accept. If a file is corrupt after the wanted verse, for example truncated, the full parse throws today. The streamed lookup never reads that far and returns the verse. That is inherent to stopping early, it only affects damaged files, and it errs towards giving the reader the verse.

Examples: take a chapter of 30 verses and call the position overload with 2. Today all 30 objects are built and element index 1 is returned with order 2. With the change, two elements are parsed, the second is returned with order 2, and the remaining 28 are never touched. An id lookup for "v3" in an array whose ids run "v1", "v2", "v3" and so on now stops at the third element. It reports order 3, exactly as the i+1 in the current loop does. Calling the position overload with 31 on the same chapter streams all 30 elements, sees ']', falls back, and throws from getJSONObject as before. With 0 it goes to the fallback at once.

To avoid writing the field copying a third and fourth time, I factor building a VerseObj from a JSONObject and an order into a small helper. It calls getString for id, title and content in the same order as the existing code, so a missing key fails on the same key first. The existing full-parse blocks stay as they are, since they are now the fallback. The stray new JSONObject() allocated before the id loop is dropped, because it is overwritten on the first iteration anyway. One detail in the element reader matters: on the first element I push the character back with back() so nextValue() sees the opening brace. I treat '\0' from nextClean() as end of input and raise an error instead of backing up at the end.

The helpers are static and private. No public signature changes, and the class comment gets a sentence saying that lookups read only as far as the wanted verse. The comment on the position lookup still holds for the fallback, which is where out-of-range numbers end up, so I reword it to say so. I need a new import of JSONTokener.

A test should pin down several things. Both lookups should return the same VerseObj fields and order as before for the first, a middle and the last verse. The id lookup should return null for a missing id. verseNumber 0 and length + 1 should still throw JSONException. A file using a lenient form such as a trailing comma should give the same outcome as today, because it goes through the fallback. Another test should check that a verse before a truncated tail is now returned.

getRawTextFromVerse and its regex handling are outside this task and stay untouched.

@@ -2,7 +2,9 @@
  * Reads verse text from per-chapter JSON files stored at Bible/<shortName>/<bookId>-<chapter>.txt
  * under the app's files directory. Each file holds an array of objects with id, title and content.
  * A verse can be found by its id string or by its 1-based position; a NoteVerseObj lookup forwards
- * its translation, book, chapter and verse to the position lookup. getRawTextFromVerse turns
+ * its translation, book, chapter and verse to the position lookup. Lookups read the chapter only as
+ * far as the wanted verse and fall back to a full parse when the file is not a plain array of
+ * objects. getRawTextFromVerse turns
  * stored verse markup into plain, accent-stripped text, replacing regex matches such as note spans
  * first.
  */
@@ -23,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.jsoup.Jsoup;
 
 public class VerseProvider {
@@ -50,8 +53,25 @@
     	String jsonString = FileManager.getJsonDataFromStorageWithPath(jsonFilePath);
 
 		if(jsonString != null) {			
+			// Stream the chapter and stop at the first matching id; anything the stream does not
+			// expect falls through to the full parse below, which behaves as it always has.
+			try {
+				JSONTokener tokener = openVerseArray(jsonString);
+				JSONObject streamedJson;
+				int index = 0;
+				while((streamedJson = nextVerseJson(tokener, index == 0)) != null) {
+					if(streamedJson.getString(KEY_ID).equals(verseId)) {
+						return toVerseObj(streamedJson, index + 1);
+					}
+					index++;
+				}
+				return null;
+			} catch(JSONException e) {
+				// Fall back to the full parse below.
+			}
+			
 			JSONArray verseArr = new JSONArray(jsonString);		
-			JSONObject verseJson = new JSONObject();
+			JSONObject verseJson;
 
 			for(int i=0; i<verseArr.length(); i++){				
 				verseJson = verseArr.getJSONObject(i);
@@ -86,8 +106,26 @@
     	String jsonString = FileManager.getJsonDataFromStorageWithPath(jsonFilePath);
 
 		if(jsonString != null) {			
+			// Stream the chapter up to the wanted position; a number below 1, a chapter that ends
+			// too early or an unexpected element falls through to the full parse below.
+			if(verseNumber >= 1) {
+				try {
+					JSONTokener tokener = openVerseArray(jsonString);
+					JSONObject streamedJson;
+					int index = 0;
+					while((streamedJson = nextVerseJson(tokener, index == 0)) != null) {
+						if(index == verseNumber - 1) {
+							return toVerseObj(streamedJson, verseNumber);
+						}
+						index++;
+					}
+				} catch(JSONException e) {
+					// Fall back to the full parse below.
+				}
+			}
+			
 			JSONArray verseArr = new JSONArray(jsonString);		
-			// Direct position lookup where verse 1 is index 0; a verseNumber outside 1 to the
+			// Fallback position lookup where verse 1 is index 0; a verseNumber outside 1 to the
 			// array length makes getJSONObject throw JSONException.
 			JSONObject verseJson = verseArr.getJSONObject(verseNumber - 1);
 			
@@ -116,6 +154,52 @@
 		return getVerseById(shortName, bookId, chapterNumber, verseNumber);
 	}
 	
+	private static VerseObj toVerseObj(JSONObject verseJson, int order) throws JSONException {
+		String id = verseJson.getString(KEY_ID);
+		String title = verseJson.getString(KEY_TITLE);
+		String content = verseJson.getString(KEY_CONTENT);
+		
+		VerseObj verseObj = new VerseObj();
+		verseObj.setId(id);
+		verseObj.setTitle(title);
+		verseObj.setContent(content);
+		verseObj.setOrder(order);
+		return verseObj;
+	}
+	
+	private static JSONTokener openVerseArray(String jsonString) throws JSONException {
+		JSONTokener tokener = new JSONTokener(jsonString);
+		if(tokener.nextClean() != '[') {
+			throw tokener.syntaxError("Expected '[' at the start of the chapter");
+		}
+		return tokener;
+	}
+	
+	/**
+	 * Returns the next verse object of the array, or null at the closing bracket. Anything else
+	 * throws, so the caller can fall back to a full parse.
+	 */
+	private static JSONObject nextVerseJson(JSONTokener tokener, boolean first) throws JSONException {
+		char c = tokener.nextClean();
+		if(c == ']') {
+			return null;
+		}
+		if(c == 0) {
+			throw tokener.syntaxError("Unterminated chapter array");
+		}
+		if(first) {
+			tokener.back();
+		} else if(c != ',') {
+			throw tokener.syntaxError("Expected ',' or ']' between verses");
+		}
+		
+		Object value = tokener.nextValue();
+		if(!(value instanceof JSONObject)) {
+			throw tokener.syntaxError("Expected a verse object");
+		}
+		return (JSONObject) value;
+	}
+	
 	/**
 	 * regex and replaceNoteString come from the caller; for example \[note\].*?\[/note\] with an
 	 * empty replacement turns a[note]x[/note]b into ab before tags are stripped.
